Using the Columbina token while she is already within range only gives a refusal message, so an owner whose companion is stuck or left behind gets no help from the token. Sneaking while using it should instead bring every companion found in range to the block beside the clicked face, with a sound and particles, and without spending the token. Use without sneaking must still refuse.

The token looks for living companions owned by the player in the player's box grown by 128 blocks. When that list is not empty, it shows the message under item.solvolia.columbina_token.1 and returns class_1269.field_5814. So the code already holds the very entities the player may be looking for, and then does nothing with them. With a reach of 128, the companion can easily be behind a hill or down a cave, and the owner learns only that the token will not work.

I want a second outcome at that point, chosen by sneaking. Recalling on every blocked use would be simpler, but it would take away the refusal and would pull a companion off her spot whenever someone used the token by mistake. Sneaking makes it deliberate and leaves the plain use as it is. Removing the old companion and spawning a new one is worse, since health, equipment or other state she carries would probably be lost. Moving the existing entity avoids that.

Take a click on the top face of the block at 10, 64, 10 while the companion stands 100 blocks to the east. At present the player gets the refusal whether sneaking or not. With the new branch, a sneaking player sees her arrive at 10.5, 65, 10.5, facing by the player's own yaw, and the use returns class_1269.field_21466. The same click without sneaking still gives the .1 message and field_5814. If nobody is in range, the list is empty and the sneaking check is never reached, so sneaking makes no difference to a summon.

Some details need care in the move itself. A companion sitting in a boat or minecart would be tied to its position, so she has to leave it first. She may also be following a path towards some earlier goal, and would set off back along it after arriving, so I stop her navigation too. The list can hold more than one companion, and picking one would be arbitrary, so all of them come to the same block. The sound and the particles play once at that block, not once per companion. The token must not shrink: the branch returns before the method_7934(1) call, so a recall costs nothing even outside creative mode.

I add no chat message for the recall, because a new translation key would show as raw text until the language files carry it; the sound and particles serve as confirmation. A tooltip hint would need the same, so that can follow separately. Tests should pin down that a sneaking use with one companion in range moves that same entity, leaves the stack count alone and spawns nobody new. They should also check that a plain use leaves her where she is, that a riding companion is dismounted, and that two companions in range both arrive.

@@ -51,6 +51,12 @@
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
             if (!existing.isEmpty()) {
+                // Sneaking turns the refusal into a recall, which never consumes the token.
+                if (player.method_5715()) {
+                    recall(level, existing, player,
+                            context.method_8037().method_10093(context.method_8038()));
+                    return class_1269.field_21466;
+                }
                 player.method_7353(
                         class_2561.method_43471("item.solvolia.columbina_token.1"), true);
                 return class_1269.field_5814;
@@ -98,6 +104,31 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Moves the owner's existing companions to the target block, then plays one sound and one
+     * particle burst there.
+     */
+    private static void recall(class_1937 level, List<ColumbinaEntity> companions,
+                               class_1657 owner, class_2338 target) {
+        for (ColumbinaEntity companion : companions) {
+            // Leave any vehicle and drop the current path, so that the companion stays where
+            // it is put instead of heading back.
+            companion.method_5848();
+            companion.method_5942().method_6340();
+            companion.method_5808(target.method_10263() + 0.5, target.method_10264(), target.method_10260() + 0.5,
+                    owner.method_36454(), 0f);
+        }
+
+        level.method_8396(null, target, class_3417.field_14709,
+                class_3419.field_15248, 1.0f, 1.1f);
+
+        if (level instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(class_2398.field_11207,
+                    target.method_10263() + 0.5, target.method_10264() + 1.2, target.method_10260() + 0.5,
+                    25, 0.5, 0.7, 0.5, 0.3);
+        }
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                             List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
